The login tests spend most of their waiting time asleep. Each wait for an activity start or for the login-failed dialog sleeps a fixed 20 ms per round, even though the sign-in server is local and can answer much sooner. The dialog wait even sleeps once more after the dialog has appeared. Waits should end soon after the awaited result arrives, while keeping the 30-second limit and the failure messages.

Both waits are polling loops, and polling is where these tests can lose time without doing work. `awaitStarted` pumps the main looper by 50 ms, asks for `nextStartedActivity` and then sleeps 20 ms of real time. The wait in the wrong-password test has the same pump and sleep, but it checks for the dialog only in the `while` condition. A dialog that appears during the pump is therefore noticed only after another 20 ms sleep. The server is on the loopback interface, so an answer probably often arrives well within one such sleep.

I want one polling helper that both waits use. It pumps, probes right after the pump, and only then sleeps. The real pause starts at 1 ms and doubles up to the present 20 ms. A constant 1 ms pause would be simpler, but a slow wait would then pump the looper far more often for the whole 30 seconds. Fixing only the order of check and sleep in the dialog loop would leave the fixed 20 ms in both waits and keep the loop duplicated.

Suppose a result becomes ready 5 ms into a wait, and ignore the time the pumping itself takes. Today `awaitStarted` has rounds at 0 and 20 ms, so it returns at 20 ms. The dialog loop pumps the dialog in at 20 ms and leaves at 40 ms. With the growing pause, rounds fall at 0, 1, 3 and 7 ms, and both waits end at 7 ms. For a result ready at 110 ms, `awaitStarted` returns at 120 ms today and at 111 ms afterwards, while one ready at 115 ms would move from 120 ms to 131 ms, so slow answers gain or lose only about 10 ms.

The probe has to run once per round, because reading `nextStartedActivity` consumes the recorded start; returning the probed value directly takes care of that. The looper's clock also moves faster relative to real time at the beginning. By 31 ms it has had six rounds, or 300 ms, where the present loop has had two rounds, or 100 ms. That would matter only if the login code ran a very short timeout on the main looper, which is unlikely but worth checking. I keep the 50 ms step, since delayed work on the looper may depend on being advanced. The dialog wait no longer looks once more after the deadline, which is negligible against 30 seconds.

The helper returns null when the time runs out, so each caller keeps its own failure. `awaitStarted` still throws its `AssertionError` with the server's requests, and the dialog test still fails through `assertNotNull` with its message. The checks that no activity was started and that the login screen is still open stay as they are. The earlier `dismissNow` remains necessary, because an old dialog would still satisfy the wait. The existing tests already exercise both outcomes of a login through the helper, so I see no need for a separate test of the pause itself.

@@ -62,17 +62,28 @@
     }
 
     /**
-     * Returns and consumes the oldest recorded start, pumping the main looper 50 ms per round with
-     * 20 ms real sleeps, and throws after 30 seconds with the requests the server saw.
+     * Returns and consumes the oldest recorded start, and throws after 30 seconds with the requests
+     * the server saw.
      */
-    private fun awaitStarted(what: String): Intent {
+    private fun awaitStarted(what: String): Intent =
+        pollMain { shadowOf(app).nextStartedActivity }
+            ?: throw AssertionError("nothing started: $what; server saw ${server.requests}")
+
+    /**
+     * Pumps the main looper 50 ms per round until the probe returns a value, and gives null after
+     * 30 seconds. The real sleep between rounds starts at 1 ms and doubles up to 20 ms, so a quick
+     * answer of the loopback server is picked up quickly and a slow one is not busily polled.
+     */
+    private fun <T : Any> pollMain(probe: () -> T?): T? {
         val deadline = System.currentTimeMillis() + 30_000
+        var pause = 1L
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            shadowOf(app).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
+            probe()?.let { return it }
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
-        throw AssertionError("nothing started: $what; server saw ${server.requests}")
+        return null
     }
 
     /**
@@ -147,12 +158,7 @@
         // Waits for a new dialog to appear. This works only because the earlier dialog was removed
         // synchronously with dismissNow; otherwise the old fragment would satisfy the wait at
         // once.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (login.supportFragmentManager.findFragmentByTag("dialog") == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-        val dialog = login.supportFragmentManager.findFragmentByTag("dialog") as InformationBottomSheetDialog?
+        val dialog = pollMain { login.supportFragmentManager.findFragmentByTag("dialog") } as InformationBottomSheetDialog?
         assertNotNull("no login-failed message; server saw ${server.requests}", dialog)
         // No activity start was recorded, so a failed login leaves the user on the login screen.
         assertNull(shadowOf(app).nextStartedActivity)
